The position setup dialog has no text form of the position being built. A user who wants to paste the setup into an engine, a forum post or another program has to type out the FEN by hand, square by square, and can easily get the castling field or the side to move wrong. The dialog should show the FEN of the current setup, kept up to date as pieces, castling rights and the side to move change, and offer a one-click way to copy it to the clipboard. It should not take keyboard focus away from the board.

The dialog builds a private `Position` and offers three ways to change it. The board view works in edit mode. Three buttons reset the whole position: clear, start position and game position. Checkboxes and radio buttons set the castling rights and the side to move. `onBookLoaded` keeps the castling boxes in step with the board and enables OK only when `position.isLegalSetup( true )` holds. Nothing in the dialog turns the position into text. The user sees a picture of the board and some checkboxes, and that is all.

The dialog already holds everything a FEN needs. `position.getPiece( square )` gives each square. `position.castling` holds the four rights, and `position.isWhiteToMove()` gives the side to move. The move counters are fixed too: `applySetup` sets the halfmove clock and ply to zero before copying the position into the game. So the string can be built entirely inside this class, and the whole feature is a read-only field plus a copy button.

I considered making the field editable so users could paste a FEN in. I am not doing that. This class never sets a single square through `Position`. Squares change through the board view's drag in edit mode, and whole positions load through `clearBoard`, `setStartPosition` and `loadFromGame`. Import would need a per-square setter on `Position` that I would first have to confirm exists. Export works entirely with calls this dialog already makes, so that is the part I build now.

Piece codes follow what the piece buttons pass to `beginDrag`. Codes 1 to 6 are the white king, queen, rook, bishop, knight and pawn. Codes 7 to 12 are the same pieces for black. The castling checks in `onBookLoaded` confirm the king and rook codes: `'\u0003'` and `'\u0001'`, `'\t'` and `'\u0007'`. A fixed string `" KQRBNPkqrbnp"` indexed by the code gives the FEN letter. Any code outside 1 to 12 counts as an empty square, so an empty square does not depend on one particular sentinel value.

The same checks fix the square numbering. Square 4 holds the white king, 7 and 0 the white rooks, and 60, 63 and 56 are their black counterparts. So the index is `rank * 8 + file`, with a1 as 0 and h8 as 63. FEN lists rank 8 first and files a to h within each rank. I loop `rank` from 7 down to 0 and `file` from 0 to 7, count runs of empty squares, and put a slash between ranks.

The castling field needs care. When a king or rook leaves its home square, `onBookLoaded` disables the matching checkbox and clears its selection. It does not clear the flag in `position.castling`. Printing the raw flags would show a right the dialog displays as unchecked. I therefore print a right only when its flag is set and its pieces are in place, which is exactly what the checkbox shows. To keep that condition in one place, I move the four piece checks into small helpers and use them both for `setEnabled` in `onBookLoaded` and for the FEN. The enabling behaviour stays exactly as it is: the same squares and the same codes.

The dialog has no control for an en passant square, so that field is always `-`. Because `applySetup` zeroes the halfmove clock and ply, the counters are `0 1`. The FEN therefore describes exactly what OK will apply for these two fields. I note both choices in a comment next to the code that appends them.

The field must be refreshed on every path that changes the position. `onBookLoaded` is the natural hook: it runs as the position's listener and again after the side-to-move buttons. So it refreshes the FEN after it has updated the checkboxes. The castling checkboxes only write into `position.castling` and never go through `onBookLoaded`, so their branches refresh the field themselves. I also refresh in the clear, start position and game position branches. `Position` probably notifies listeners on those calls, but I have not confirmed it, and building a 64-square string is cheap. In the start position branch the refresh has to come after `setStartPosition()`, not next to the earlier `repaint()`.

Order in the constructor matters. The `whitePawnButton.doClick()` and `gamePositionButton.doClick()` calls run `actionPerformed` immediately, and the game position branch will now write to the field. So the field must be created before those calls, during layout. I update the comment above the calls to say that loading the game position also fills in the FEN.

For layout, I add the new panel directly after `forwardPanel`. At that point `gbc` already has `gridwidth` set to `REMAINDER` and `fill` set to `HORIZONTAL`, and both are reset straight afterwards. The panel therefore probably gets a full row of its own above the clear, start and game buttons. Inside the panel, a `BorderLayout` with a 10-pixel gap puts the field in the centre and the copy button to the east, under a titled border like the castling and side-to-move groups.

The dialog repeatedly takes care not to steal focus from the board. The field is therefore non-editable and non-focusable, and the copy button is non-focusable too. The copy action rebuilds the string and places it on the system clipboard with a `StringSelection`. The `StringSelection` also acts as the clipboard owner, so no extra class is needed. The texts here ought to come from `Strings`, but that lives elsewhere. I use local constants instead. "FEN" is the name of the notation and needs no translation; "Copy" is a candidate to move into `Strings` later.

Two examples. The start position probably leaves all four castling flags set and White to move, so it shows `rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1`; today it shows nothing. Suppose the user then clears the board, places only a white king on e1, a white rook on h1 and a black king on e8, and the white kingside flag is still set. The field shows `4k3/8/8/8/8/8/8/4K2R w K - 0 1`. Moving the rook off h1 drops the `K`, matching the now disabled and unchecked box, and the castling field becomes `-`.

A test should pin down several things. The code-to-letter mapping must hold for all twelve pieces, and empty runs of 1 and 8 must be counted correctly. Toggling the side to move must switch `w` and `b`. A castling right whose flag is set but whose rook has moved must not appear. Clicking each castling checkbox must update the field even though `onBookLoaded` is not called. Finally, the text placed on the clipboard must equal the text in the field.

@@ -12,6 +12,7 @@
 import com.selnera.gui.Strings;
 import com.selnera.gui.board.BoardPanel3;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -21,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
@@ -34,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -71,6 +75,16 @@
     blackKingButton;
 
     Position position;
+
+    // The FEN of the position being set up, and the button that copies it.
+    JTextField fenField;
+    JButton copyFenButton;
+
+    // FEN letters indexed by the board's piece codes
+    // (1..6 = white king, queen, rook, bishop, knight, pawn; 7..12 = the same for black).
+    private static final String FEN_PIECES = " KQRBNPkqrbnp";
+    private static final String FEN_TITLE = "FEN";
+    private static final String COPY_LABEL = "Copy";
 
     protected boolean opaque = JShredder.getPlatform().useOpaqueComponents();
 
@@ -268,6 +282,25 @@
         gbl.setConstraints( forwardPanel, gbc );
         content.add( forwardPanel );
 
+        // The FEN of the position being set up, with a button to copy it.
+        fenField = new JTextField( 40 );
+        fenField.setEditable( false );
+        copyFenButton = ComponentFactory.createButton( COPY_LABEL, this );
+
+        // Don't steal away focus from the board!
+        fenField.setFocusable( false );
+        copyFenButton.setFocusable( false );
+
+        JPanel fenPanel = new JPanel();
+        fenPanel.setOpaque( opaque );
+        fenPanel.setLayout( new BorderLayout( 10, 0 ) );
+        fenPanel.add( fenField, BorderLayout.CENTER );
+        fenPanel.add( copyFenButton, BorderLayout.EAST );
+        fenPanel.setBorder( new TitledBorder( FEN_TITLE ) );
+
+        gbl.setConstraints( fenPanel, gbc );
+        content.add( fenPanel );
+
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.gridwidth = 1;
@@ -320,7 +353,8 @@
             content.add( buttonPanel );
         }
             
-        // Populate the dialog: select the first piece and load the game position.
+        // Populate the dialog: select the first piece and load the game position
+        // (which also fills in the FEN).
         whitePawnButton.doClick();
         gamePositionButton.doClick();
         
@@ -394,32 +428,39 @@
         else if ( source == clearBoardButton ) {
             position.clearBoard();
             boardView.repaint();
+            updateFen();
         }
 
         // The "Start position" button.
         else if ( source == startPositionButton ) {
             boardView.repaint();
             position.setStartPosition();
+            updateFen();
         }
         
         // The "Game position" button.
         else if ( source == gamePositionButton ) {
             position.loadFromGame( Globals.game );
             boardView.repaint();
+            updateFen();
         }
         
         // The castling checkboxes.
         else if ( source == whiteKingsideBox ) {
             position.castling.whiteKingside = whiteKingsideBox.isSelected();
+            updateFen();
         }
         else if ( source == whiteQueensideBox ) {
             position.castling.whiteQueenside = whiteQueensideBox.isSelected();
+            updateFen();
         }
         else if ( source == blackKingsideBox ) {
             position.castling.blackKingside = blackKingsideBox.isSelected();
+            updateFen();
         }
         else if ( source == blackQueensideBox ) {
             position.castling.blackQueenside = blackQueensideBox.isSelected();
+            updateFen();
         }
         
         // The side-to-move buttons.
@@ -430,6 +471,12 @@
         else if ( source == blackToMoveButton ) {
             position.setWhiteToMove( false );
             onBookLoaded( new GameEvent( position ) );
+        }
+
+        // The "Copy" button next to the FEN.
+        else if ( source == copyFenButton ) {
+            StringSelection selection = new StringSelection( buildFen() );
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
         }
 
         // The dialog buttons.
@@ -449,14 +496,10 @@
         whiteQueensideBox.setSelected( position.castling.whiteQueenside );
         blackKingsideBox.setSelected( position.castling.blackKingside );
         blackQueensideBox.setSelected( position.castling.blackQueenside );
-        whiteKingsideBox.setEnabled( position.getPiece( 7 ) == '\u0003' &&
-                position.getPiece( 4 ) == '\u0001' );
-        whiteQueensideBox.setEnabled( position.getPiece( 0 ) == '\u0003' &&
-                position.getPiece( 4 ) == '\u0001' );
-        blackKingsideBox.setEnabled( position.getPiece( 63 ) == '\t' &&
-                position.getPiece( 60 ) == '\u0007' );
-        blackQueensideBox.setEnabled( position.getPiece( 56 ) == '\t' &&
-                position.getPiece( 60 ) == '\u0007' );
+        whiteKingsideBox.setEnabled( whiteKingsidePiecesInPlace() );
+        whiteQueensideBox.setEnabled( whiteQueensidePiecesInPlace() );
+        blackKingsideBox.setEnabled( blackKingsidePiecesInPlace() );
+        blackQueensideBox.setEnabled( blackQueensidePiecesInPlace() );
         if ( !whiteKingsideBox.isEnabled() )
             whiteKingsideBox.setSelected( false );
         if ( !whiteQueensideBox.isEnabled() )
@@ -468,6 +511,87 @@
         
         if ( okButton != null )
             okButton.setEnabled( position.isLegalSetup( true ) );
+
+        updateFen();
+    }
+
+    // Castling needs the king and the rook on their original squares.
+    private boolean piecesInPlace( int rookSquare, int rook, int kingSquare, int king ) {
+        return position.getPiece( rookSquare ) == rook &&
+                position.getPiece( kingSquare ) == king;
+    }
+
+    private boolean whiteKingsidePiecesInPlace() {
+        return piecesInPlace( 7, '\u0003', 4, '\u0001' );
+    }
+
+    private boolean whiteQueensidePiecesInPlace() {
+        return piecesInPlace( 0, '\u0003', 4, '\u0001' );
+    }
+
+    private boolean blackKingsidePiecesInPlace() {
+        return piecesInPlace( 63, '\t', 60, '\u0007' );
+    }
+
+    private boolean blackQueensidePiecesInPlace() {
+        return piecesInPlace( 56, '\t', 60, '\u0007' );
+    }
+
+    // Shows the FEN of the position being set up.
+    private void updateFen() {
+        fenField.setText( buildFen() );
+        fenField.setCaretPosition( 0 );
+    }
+
+    private static char fenSymbol( int piece ) {
+        if ( piece < 1 || piece >= FEN_PIECES.length() )
+            return ' ';
+        return FEN_PIECES.charAt( piece );
+    }
+
+    private String buildFen() {
+        StringBuilder fen = new StringBuilder();
+
+        // Piece placement, from rank 8 down to rank 1, files a to h.
+        for ( int rank = 7; rank >= 0; rank-- ) {
+            int empty = 0;
+            for ( int file = 0; file < 8; file++ ) {
+                char symbol = fenSymbol( position.getPiece( rank * 8 + file ) );
+                if ( symbol == ' ' ) {
+                    empty++;
+                }
+                else {
+                    if ( empty > 0 ) {
+                        fen.append( empty );
+                        empty = 0;
+                    }
+                    fen.append( symbol );
+                }
+            }
+            if ( empty > 0 )
+                fen.append( empty );
+            if ( rank > 0 )
+                fen.append( '/' );
+        }
+
+        fen.append( position.isWhiteToMove() ? " w " : " b " );
+
+        // Castling rights, as the checkboxes show them.
+        StringBuilder castling = new StringBuilder();
+        if ( position.castling.whiteKingside && whiteKingsidePiecesInPlace() )
+            castling.append( 'K' );
+        if ( position.castling.whiteQueenside && whiteQueensidePiecesInPlace() )
+            castling.append( 'Q' );
+        if ( position.castling.blackKingside && blackKingsidePiecesInPlace() )
+            castling.append( 'k' );
+        if ( position.castling.blackQueenside && blackQueensidePiecesInPlace() )
+            castling.append( 'q' );
+        fen.append( castling.length() > 0 ? castling.toString() : "-" );
+
+        // The dialog has no en passant control, and the setup is applied
+        // with a halfmove clock and ply of zero.
+        fen.append( " - 0 1" );
+        return fen.toString();
     }
 
     private WindowListener windowListener = new DialogWindowListener( this );
